Share items whose type is not one of the built-in targets show nothing of their own. The label and logo stay as they were, so a recycled row can show a stale target, such as a WeChat entry, for an item that is something else entirely. Targets of a new type should display the name and icon the item supplies, so new targets can be configured without an app update.

Today setLogo switches on the item's type string and knows eight values, from "pengyouquan" to "fuzhilianjie". Each case fills tv_name and iv_logo from the item's name and icon, or from a built-in label and drawable when those are empty. Any other non-empty type matches no case, so setLogo returns without touching either view. bindData then makes rl_container VISIBLE for that item. The slot is therefore shown with whatever the holder carried from an earlier bind, or with the layout's defaults on a fresh holder. The comment above setLogo admits this ("a reused holder keeps what it showed before"), but it is a gap rather than a choice. ShareBean already carries a name and an icon URL, so a new type arriving in the data has everything needed to render itself.

Take a holder first bound to type "weixin" with an empty name and icon. It shows "微信好友" and ic_share_wechat. Rebind it to an unknown type "custom" with name "Save image" and an icon URL. Today the row still reads "微信好友" with the WeChat drawable. With a default branch in the switch, the same item shows "Save image" and loads the URL through GlideConfigs.pichead, the way the known cases load a non-empty icon.

The default branch follows the per-case pattern but has no built-in fallback to use. For an empty name it sets an empty label. For an empty icon it clears the image. I could hide such an item in bindData the way empty types are hidden. That would change the slot layout the INVISIBLE logic is careful about, and it would still show nothing for items that do supply a name and icon. Keeping the branch inside setLogo also leaves bindData and the margin handling untouched. Extending the switch is more local than, say, a lookup map of defaults, and it keeps the file's existing shape.

Clearing the image needs care. A holder whose previous item loaded an icon by URL may still have a Glide request in flight for iv_logo. Setting a null drawable alone could be overwritten when that request completes. So the empty-icon path first calls Glide.with(mContext).clear(iv_logo) and then sets a null drawable. The known cases keep their current behaviour exactly, and the return at the end of each case still stops fall-through. The default branch also ends with return for consistency. The comment above setLogo must be rewritten, because its last sentence becomes false.

Tests should cover three things. First, an unknown type with a name and icon shows both. Second, an unknown type with both empty leaves a blank label and no image, even on a holder previously bound to a known type. Third, every known type still produces its built-in label and drawable when name and icon are empty. Empty or null types still go through the INVISIBLE path in bindData and never reach the switch.

@@ -77,8 +77,9 @@
         /**
          * Every case follows the same pattern. An empty name falls back to the type's built-in
          * label, and an empty icon falls back to its bundled drawable. A non-empty icon is loaded
-         * as a URL with the GlideConfigs.pichead options. A type not listed here changes neither
-         * view, so a reused holder keeps what it showed before.
+         * as a URL with the GlideConfigs.pichead options. A type not listed here has no built-in
+         * label or drawable, so it shows only the item's own name and icon; whichever of them is
+         * empty is cleared rather than left over from the item a reused holder showed before.
          */
         private void setLogo(String type, String name, String icon) {
             // Switching on a null string would throw, but bindData calls this only after
@@ -182,6 +183,22 @@
                         Glide.with(mContext).load(icon).apply(GlideConfigs.pichead).into(iv_logo);
                     }
                     return;
+                default:
+                    // Unknown types carry no defaults, so only the item's own values are shown and
+                    // anything a reused holder displayed before is cleared.
+                    if (TextUtils.isEmpty(name)) {
+                        tv_name.setText("");
+                    } else {
+                        tv_name.setText(name);
+                    }
+                    if (TextUtils.isEmpty(icon)) {
+                        // Cancel any pending load so it cannot repaint the cleared view later.
+                        Glide.with(mContext).clear(iv_logo);
+                        iv_logo.setImageDrawable(null);
+                    } else {
+                        Glide.with(mContext).load(icon).apply(GlideConfigs.pichead).into(iv_logo);
+                    }
+                    return;
             }
         }
     }
